The study home screen asks for the banner and the dimensional data of the selected subject and level as two independent requests. Each comes back on its own schedule, so the top of the screen can briefly show one part for the new subject next to the other part from the previous subject, or one part alone when the other fails. The model should offer a single request that returns both for the same subject and level and delivers them together on the main thread. A failure of either part should fail it. The existing per-part requests must keep working unchanged.

Today the model has one method per request. getBanner forwards key, sign, timestamps, subjectId and jumpLevel to the client's getBanner. getDimensional forwards the same five strings in a different order, with the timestamp last. Each then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) onto the client's observable. The presenter builds each call from the authorization code and a sign computed from a map, and subscribes to the two separately. Nothing in the model ties the two answers to the same subject or makes one wait for the other.

Both requests take exactly the same inputs, a subject id and a jump level, and together they make up the head of the screen for that subject. Because they are separate subscriptions, the screen probably sees two partial updates. When the user switches subject quickly, a late banner from the old subject can sit next to fresh dimensional data, and a failure in one request leaves the other half drawn alone. I want one request for the pair, so the caller gets a single value that holds both answers for the same arguments.

I will zip the two client observables. To do that I need the unscheduled client calls. So the forwarding moves into two private methods, requestBanner and requestDimensional. getBanner and getDimensional keep their signatures and still chain subscribeOn and observeOn onto them, so their behaviour does not change for the presenter. The comment about the dimensional argument order moves with the forwarding call, because that is where the order lives now. The new public getSubjectHeader takes the same five parameters in the same order as getBanner. It zips both helpers with a BiFunction into a small nested SubjectHeader that holds a ChooseBannerEntity and a DimensionalBean and exposes them through getters. It then observes on the main thread. I write the BiFunction as an anonymous class, not a lambda, because nothing else in this class uses lambdas. It needs one new import, io.reactivex.functions.BiFunction, from RxJava, which the file already uses.

One detail about threads matters. If I put a single subscribeOn(Schedulers.io()) after the zip, zip subscribes to both sources on that same IO thread. If the client's observables are synchronous, which is common with the Retrofit RxJava adapter, the second request would then wait for the first. So each source gets its own subscribeOn(Schedulers.io()) inside the zip, and only observeOn(AndroidSchedulers.mainThread()) follows it. The two requests then run side by side and the combined value is delivered on the main thread, like every other method here.

I considered two other ways. One is to have the presenter combine the two existing observables itself. But they are already scheduled, and the argument-order trap in getDimensional would have to be respected there too. The other is to change getBanner to return the pair. But that would change what the presenter gets today. A separate method keeps every current call working and keeps the ordering knowledge inside the model. I do not touch the other requests. Free live, majors, play history and unread messages are keyed by user or by nothing, so they do not share the subject-and-level pairing. The level-dependent category courses return different types for level one and levels two and three.

Take subjectId "12" and jumpLevel "2". Today getBanner sends (key, sign, ts, "12", "2") and getDimensional sends (key, sign, "12", "2", ts), and the presenter receives two separate emissions at whatever times they arrive. With the new method the same two client calls go out with exactly those argument orders, because the helpers carry them unchanged. The caller receives one SubjectHeader whose getBanner() and getDimensional() both answer for subject "12" at level "2". If the dimensional call errors while the banner succeeds, today the banner still shows. With the combined request the subscriber gets one onError and no partial value.

Edge cases follow from zip. The result comes only when both sources have emitted, so the slower request sets the pace. An error in either source ends the whole stream and disposes the other request. Each client call emits once, so zip emits exactly one pair. RxJava 2 rejects null values, so SubjectHeader never holds a null for a successful answer. Disposing the subscription, as the presenter probably does when it drops its subscriptions, cancels both underlying calls.

The class header comment says each method forwards to one client call. That stops being true, so I reword it to name the one method that combines two calls. The rest of the header, including the note on where the timestamp goes, stays as it is.

A test should pin down four things. With a stubbed client, getSubjectHeader passes the timestamp third to getBanner and last to getDimensional. A single emission carries both stubbed entities. An error from either stub reaches the subscriber as onError with no value. The existing getBanner and getDimensional still forward the same arguments as before.

@@ -2,8 +2,10 @@
  * Collects the home screen study requests: banner, dimensional data, free live courses, the live
  * course list, the major list, the last play record, unread messages, and the category courses by
  * level. Each method forwards to one call of the shared API client and returns its Observable,
- * subscribed on IO and observed on the main thread. For getDimensional, getLiveCourseList and
- * getType the timestamp goes last in the forwarded call, after subjectId and jumpLevel.
+ * subscribed on IO and observed on the main thread; getSubjectHeader alone combines the banner and
+ * dimensional calls for one subject and level into a single result. For getDimensional,
+ * getLiveCourseList and getType the timestamp goes last in the forwarded call, after subjectId
+ * and jumpLevel.
  */
 package com.talrivel.dasheng.model;
 
@@ -19,20 +21,29 @@
 import com.talrivel.dasheng.util.RetrofitUtil;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 public class StudyNewModel {
     public Observable<ChooseBannerEntity> getBanner(String key, String sign, String timestamps, String subjectId, String jumpLevel) {
-        return RetrofitUtil.getDemoApi().getBanner(key, sign, timestamps, subjectId, jumpLevel)
+        return requestBanner(key, sign, timestamps, subjectId, jumpLevel)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    private Observable<ChooseBannerEntity> requestBanner(String key, String sign, String timestamps, String subjectId, String jumpLevel) {
+        return RetrofitUtil.getDemoApi().getBanner(key, sign, timestamps, subjectId, jumpLevel);
+    }
+
     public Observable<DimensionalBean> getDimensional(String key, String sign, String timestamps, String subjectId, String jumpLevel) {
+        return requestDimensional(key, sign, timestamps, subjectId, jumpLevel)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<DimensionalBean> requestDimensional(String key, String sign, String timestamps, String subjectId, String jumpLevel) {
         // The forwarded order is key, sign, subjectId, jumpLevel, timestamps, unlike this method's
         // own parameters; all are strings, so when editing, any swap compiles silently and must
         // follow the client method's order.
-        return RetrofitUtil.getDemoApi().getDimensional(key, sign, subjectId, jumpLevel, timestamps)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return RetrofitUtil.getDemoApi().getDimensional(key, sign, subjectId, jumpLevel, timestamps);
     }
 
     public Observable<StudyNewFreeLiveEntity> getFreeLive(String key, String sign, String timestamps, String userId) {
@@ -77,4 +88,39 @@
         return RetrofitUtil.getDemoApi().getUserUnreadMsg(key, sign, timestamps, userId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    // 首页学科头部：轮播图与维度数据
+    public Observable<SubjectHeader> getSubjectHeader(String key, String sign, String timestamps, String subjectId, String jumpLevel) {
+        // Both requests run side by side on IO for the same subject and level; one value arrives
+        // once both have answered, and an error in either ends the whole request.
+        return Observable.zip(
+                requestBanner(key, sign, timestamps, subjectId, jumpLevel).subscribeOn(Schedulers.io()),
+                requestDimensional(key, sign, timestamps, subjectId, jumpLevel).subscribeOn(Schedulers.io()),
+                new BiFunction<ChooseBannerEntity, DimensionalBean, SubjectHeader>() {
+                    @Override
+                    public SubjectHeader apply(ChooseBannerEntity banner, DimensionalBean dimensional) {
+                        return new SubjectHeader(banner, dimensional);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // The banner and dimensional data answered for one subject and level.
+    public static class SubjectHeader {
+        private final ChooseBannerEntity banner;
+        private final DimensionalBean dimensional;
+
+        SubjectHeader(ChooseBannerEntity banner, DimensionalBean dimensional) {
+            this.banner = banner;
+            this.dimensional = dimensional;
+        }
+
+        public ChooseBannerEntity getBanner() {
+            return banner;
+        }
+
+        public DimensionalBean getDimensional() {
+            return dimensional;
+        }
+    }
 }
